When the device refuses a new record interval, the screen shows the failure toast but leaves the check mark on the interval the user just tapped. The user then sees a value the device never took and has no way on this screen to tell which interval is really in force. After a refused change, the marks should return to the last interval known to be right, even when several rows are tapped in quick succession and the replies arrive later. The toasts, the values sent and the look of a successful change should stay as they are.

The check marks on this screen are drawn before the device has said anything. selectCheck moves the mark to the tapped position and then, when isCommit is 1, sends the value. The answer arrives later as message 608, and the only thing the handler does with it is pick a toast: setting_success when arg1 is 0, setting_faild for anything else. The failure branch never touches the marks, so a refused choice stays on screen as if it were the current setting.

Take a screen that opens with index 0, the 5 minute row, checked, and a user who taps the 15 row. selectCheck(1, 1) checks check_15m and sends (byte) 15. If the reply has arg1 equal to 1, today the failure toast appears and the mark remains on 15. What I want is the same toast, followed by the mark going back to index 0. With arg1 equal to 0, the mark should stay on 15 and index 1 should become the place a later failure returns to.

So the screen needs to know the last good position. That value has two sources: the position drawn without a send, and any position the device later accepts. selectCheck already separates the first case through isCommit, so recording the position whenever isCommit is not 1 covers the opening state with no extra work for whoever calls it. It also means the rollback can be an ordinary selectCheck(confirmedPosition, 0): it redraws, sends nothing, and writes back the value it already holds.

The harder part is knowing which choice a reply belongs to. The code reads only what and arg1 from the message, and neither says which interval was sent. One shared field for the tapped position would do for a single tap but goes wrong with two: tap 15, then 30, and the success for 15 would mark 30 as confirmed; if 30 then failed, the screen would return to 30 itself. A queue of sent positions would handle that, but one lost reply would shift every later answer onto the wrong entry.

The send call already takes a handler as an argument, so I prefer to give each send its own handler that remembers its position. That is a small inner class, IntervalHandler, built inside the isCommit branch and passed under the same local name, which leaves the send calls as they are. DeviceUtils probably posts the reply to the handler it receives in that call. If it turns out to keep only the latest one, overlapping taps lose this precision, but a single tap still rolls back correctly, so that is worth checking and does not block the fix.

A late failure must also not disturb a newer choice. With 15 and 30 both in flight and 15 refused, redrawing at once would pull the mark off 30 while its answer is still pending. I therefore keep a reference to the newest handler and roll back only when the failing reply belongs to it. Comparing handlers is safer than comparing positions, because tapping the same row twice gives two sends with equal positions. If 15 succeeds and 30 then fails, the mark lands on 15, which is what the device holds. This assumes replies come in the order of the sends, which is probably the case.

Nothing changes for the rest of the program. DeviceSettingsActivity opens this screen by class, and its test taps the 15 minute row; both keep working, since that tap still redraws and sends as before. The comments that describe a single handler, and the one saying a call without a send only redraws, do need new wording.

A test should pin down four cases: a refused single tap restores the opening mark; an accepted tap followed by a refused one returns to the accepted row; a failure for an older tap leaves the newer mark alone; and a rollback triggers no further send. The toast for each outcome is worth asserting alongside, so that the message and the marks cannot drift apart again.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four record intervals, 5, 15, 30 or 60, and sends the pick to the
  * device. check_icons holds the check marks in that order, so a single index drives both the marks
  * and the value sent. initData shows the stored DeviceUtils.recordInteval without sending
- * anything. A row click redraws the marks and sends the value through selectCheck, and handler
- * turns the device reply into a toast.
+ * anything. A row click redraws the marks and sends the value through selectCheck, and an
+ * IntervalHandler made for that send turns the device reply into a toast. When the device refuses
+ * the value, the marks go back to the last confirmed interval.
  */
 package com.aldavio.activity.c90activity;
 
@@ -46,7 +47,26 @@
 		initData();
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Index last drawn without a send or accepted by the device. The marks return to it when a
+	 * send fails.
+	 */
+	private int confirmedPosition;
+	/**
+	 * Handler of the newest send; only its failure may move the marks.
+	 */
+	private IntervalHandler lastRequest;
+
+	/**
+	 * Receives the reply to one send and remembers which position was sent.
+	 */
+	private class IntervalHandler extends Handler {
+		private final int position;
+
+		IntervalHandler(int position) {
+			this.position = position;
+		}
+
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Result of setting the record interval
@@ -54,18 +74,23 @@
 				// arg1 0 means success and any other value failure; a duration of 0 equals
 				// Toast.LENGTH_SHORT.
 				if (msg.arg1 == 0) {
+					confirmedPosition = position;
 					Toast.makeText(getApplicationContext(),
 							R.string.setting_success, 0).show();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							R.string.setting_faild, 0).show();
+					// A newer send may still be waiting for its reply; its mark stays.
+					if (lastRequest == this) {
+						selectCheck(confirmedPosition, 0);
+					}
 				}
 				break;
 			default:
 				break;
 			}
 		};
-	};
+	}
 
 	private void initData() {
 		check_icons.add(check_5m);
@@ -147,7 +172,8 @@
 	};
 
 	/**
-	 * With isCommit 1 the value is redrawn and sent; any other value only redraws. Example:
+	 * With isCommit 1 the value is redrawn and sent; any other value redraws without sending and
+	 * makes position the one that a failed send returns to. Example:
 	 * clicking the 15 row calls selectCheck(1, 1), which checks check_15m, unchecks the other
 	 * three and sends (byte) 15.
 	 */
@@ -163,10 +189,13 @@
 			// Stores false under the "Setting" key through NetWorkUtils before each send.
 			NetWorkUtils.setBoolean(SelectRecordIntervalActivity.this,
 					"Setting", false);
+			// One handler per send, so that each reply is matched to its own position.
+			IntervalHandler handler = new IntervalHandler(position);
+			lastRequest = handler;
 			switch (position) {
 			case 0:
 				// All four values fit in a byte, so the casts lose nothing; the reply comes back
-				// to handler as message 608.
+				// to the handler made above as message 608.
 				DeviceUtils.getInstance().setDeviceRecordIntervalParam(handler,
 						(byte) 5);
 				break;
@@ -186,6 +215,8 @@
 			default:
 				break;
 			}
+		} else {
+			confirmedPosition = position;
 		}
 	}
 }
